The table setup list in the database helper is written out twice: once in onCreate and once in onUpgrade, 25 CreateTableIfMissing calls in the same order. The only intended difference is the hose inspection drop on a fresh create. Every new table has to be added in both places, and a table missed in one of them would leave fresh installs and upgraded installs with different schemas. The version-name check also repeats the same fetch-and-uppercase in every branch. Please make the table list exist once and simplify the name check. Keep file names, table order and the create-only drop exactly as they are.

Right now onCreate and onUpgrade each spell out the full sequence of CreateTableIfMissing calls, from cCacheAction through cShippingAddress_Table. The two lists are meant to match. The header comment says so, and the comment in onUpgrade calls it "the onCreate sequence minus the drop". The only real difference is the execSQL that drops tbl_HI_HoseInspection immediately before cHoseInspection_Table.CreateTableIfMissing, and only onCreate runs it. Apart from that, the two method bodies are copies of each other, with blank lines scattered differently in the upgrade one.

That copy is a maintenance trap. The DATABASE_VERSION comment already explains that schema changes reach existing files only through onUpgrade. So someone adding a table has to remember both the version bump and a second identical line in the other method. If they add it only to onCreate, new installs get the table and upgraded devices never do. If they add it only to onUpgrade, the opposite happens. Nothing in the code would flag either mistake.

I want one private method that runs the whole ordered sequence, and both lifecycle callbacks delegating to it. The awkward part is the drop, which sits in the middle of the sequence rather than at the start or end. I could move it to the top of onCreate before the shared call. That would reorder it relative to the twenty table steps before it. It is probably harmless on a brand-new file, but I can't be certain none of the earlier CreateTableIfMissing implementations touches that table, and the task says the order must stay.

So the shared method takes a boolean, and the drop runs inside it at exactly its current position when the boolean is true. onCreate passes true and onUpgrade passes false. That reproduces both present sequences call for call.

I considered the alternative of onCreate simply calling onUpgrade. It fails for the same reason: the drop still has to land in the middle. It would also make the create path depend on an upgrade callback, whose oldVersion and newVersion arguments would need to be faked.

I'll make the helper private static. It needs no instance state, since every call goes through the SQLiteDatabase it is handed, and both callers already have that. The comments need care. The one above the drop currently says onUpgrade issues no such drop. In the new shape it should say the drop runs only when the create path asks for it. The onUpgrade comment about oldVersion and newVersion not being read is still true and worth keeping, because it explains why a single pass is enough whatever the gap. I'll reword it so it points at the shared sequence instead of describing a copy. The header and the DATABASE_VERSION comment stay accurate as written: both callbacks still run every table class's CreateTableIfMissing in the same order.

The second duplication is in getAppDatabaseName. Every branch calls cAPIHelper.getMobileAppVersionName(oContext).toUpperCase() again, and the UAT/DEV branch does it twice. I'll fetch and uppercase the name once into a local and test that. The tests stay in the same order, because the existing comment depends on it: BRANCH-B and BRANCH-A must be checked before plain BRANCH, and the first match wins.

The default-locale toUpperCase call is unchanged, just made once. If the version name were null, the old code would throw at the first call and the new code throws at the same first call, so failure behaviour doesn't shift either.

Two examples for the naming. With "3.2-branch-b", the present code calls getMobileAppVersionName twice: once for the ROBIN test, which fails, and once for BRANCH-B, which matches. It returns "hydraquip_BRANCH_B.db". The new code calls it once, skips ROBIN, matches BRANCH-B, and returns the same "hydraquip_BRANCH_B.db". With "1.0-dev", the present code reaches the last branch after five calls and makes a sixth inside the same condition before matching DEV. It returns "hydraquip_DEVUAT.db". The new code gets there with one call and returns the same name. A live name such as "4.0" matches nothing and stays "hydraquip.db" in both.

For the tables, a fresh file under the new code sees cCacheAction through cJobMachine_Table, then the drop, then cHoseInspection_Table through cShippingAddress_Table, which is the same as today. An upgrade from any older version sees the same list without the drop, which is also the same as today.

Nothing outside this class should notice. cDatabaseManager constructs the helper with a Context and keeps it in a static field. The constructor signature, DATABASE_VERSION, the chosen file name and the public overrides all stay as they are. The new helper is private, so it adds no surface that other classes could start to rely on.

A test worth having would open the helper against an empty database and check the set of tables. Then it would run onUpgrade on a database that has an existing tbl_HI_HoseInspection row and confirm the row survives. That pins the create-only drop to the create path. A small table of version-name strings checked against expected file names, including the BRANCH-B versus BRANCH ordering, would guard the naming simplification.

@@ -38,15 +38,16 @@
         // BRANCH-A also contains BRANCH, so those checks must precede the plain one. Example:
         // "3.2-branch-b" uppercases to "3.2-BRANCH-B" and gives DATABASE_NAME + "_BRANCH_B.db",
         // while a name matching no test keeps the plain name.
-        if (cAPIHelper.getMobileAppVersionName(oContext).toUpperCase().contains("ROBIN")) {
+        String strVersionName = cAPIHelper.getMobileAppVersionName(oContext).toUpperCase();
+        if (strVersionName.contains("ROBIN")) {
             strDatabaseName += "_ROBIN";
-        } else if (cAPIHelper.getMobileAppVersionName(oContext).toUpperCase().contains("BRANCH-B")) {
+        } else if (strVersionName.contains("BRANCH-B")) {
             strDatabaseName += "_BRANCH_B";
-        } else if (cAPIHelper.getMobileAppVersionName(oContext).toUpperCase().contains("BRANCH-A")) {
+        } else if (strVersionName.contains("BRANCH-A")) {
             strDatabaseName += "_BRANCH_A";
-        } else if (cAPIHelper.getMobileAppVersionName(oContext).toUpperCase().contains("BRANCH")) {
+        } else if (strVersionName.contains("BRANCH")) {
             strDatabaseName += "_BRANCH";
-        } else if (cAPIHelper.getMobileAppVersionName(oContext).toUpperCase().contains("UAT") || cAPIHelper.getMobileAppVersionName(oContext).toUpperCase().contains("DEV")) {
+        } else if (strVersionName.contains("UAT") || strVersionName.contains("DEV")) {
             strDatabaseName += "_DEVUAT";
         }
         return strDatabaseName + DATABASE_EXT;
@@ -54,6 +55,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase oDatabase) {
+        createOrExtendTables(oDatabase, true);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase oDatabase, int oldVersion, int newVersion) {
+        // oldVersion and newVersion are not read, so every upgrade, whatever the gap, runs the
+        // same table sequence as onCreate minus the drop; for cCustomerAddress that creates the
+        // table or adds missing columns while keeping its rows.
+        createOrExtendTables(oDatabase, false);
+    }
+
+    // NB : The single ordered list of table steps shared by onCreate and onUpgrade
+    private static void createOrExtendTables(SQLiteDatabase oDatabase, boolean bDropHoseInspection) {
         cCacheAction.CreateTableIfMissing(oDatabase);
         cCustomer.CreateTableIfMissing(oDatabase);
         cCustomerAddress.CreateTableIfMissing(oDatabase);
@@ -74,46 +88,14 @@
         cMachineRegistry_Table.CreateTableIfMissing(oDatabase);
         cHoseRegistry_Table.CreateTableIfMissing(oDatabase);
         cJobMachine_Table.CreateTableIfMissing(oDatabase);
-        // Runs just before the hose inspection table's create step; onUpgrade issues no such drop.
-        oDatabase.execSQL("DROP TABLE IF EXISTS tbl_HI_HoseInspection");
+        if (bDropHoseInspection) {
+            // Runs just before the hose inspection table's create step; only onCreate asks for it.
+            oDatabase.execSQL("DROP TABLE IF EXISTS tbl_HI_HoseInspection");
+        }
         cHoseInspection_Table.CreateTableIfMissing(oDatabase);
         cJobMachineRegistry_Table.CreateTableIfMissing(oDatabase);
         cStockOrder_Table.CreateTableIfMissing(oDatabase);
         cStockOrderPart_Table.CreateTableIfMissing(oDatabase);
         cShippingAddress_Table.CreateTableIfMissing(oDatabase);
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase oDatabase, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not read, so every upgrade, whatever the gap, repeats the
-        // onCreate sequence minus the drop; for cCustomerAddress that creates the table or adds
-        // missing columns while keeping its rows.
-        cCacheAction.CreateTableIfMissing(oDatabase);
-        cCustomer.CreateTableIfMissing(oDatabase);
-        cCustomerAddress.CreateTableIfMissing(oDatabase);
-        cJob.CreateTableIfMissing(oDatabase);
-        cJobDetails_Table.CreateTableIfMissing(oDatabase);
-        cJobImage_Table.CreateTableIfMissing(oDatabase);
-        cJobProduct.CreateTableIfMissing(oDatabase);
-        cOrder.CreateTableIfMissing(oDatabase);
-        cOrderProduct.CreateTableIfMissing(oDatabase);
-        cStockLevel_Table.CreateTableIfMissing(oDatabase);
-        cTriggerLevel.CreateTableIfMissing(oDatabase);
-        cSubmittedCustomer.CreateTableIfMissing(oDatabase);
-        cEngineerAlert.CreateTableIfMissing(oDatabase);
-        cFailureReason.CreateTableIfMissing(oDatabase);
-        cWorkDescription.CreateTableIfMissing(oDatabase);
-        cJobCaption_Table.CreateTableIfMissing(oDatabase);
-        cManufacturer_Table.CreateTableIfMissing(oDatabase);
-        cMachineRegistry_Table.CreateTableIfMissing(oDatabase);
-        cHoseRegistry_Table.CreateTableIfMissing(oDatabase);
-        cJobMachine_Table.CreateTableIfMissing(oDatabase);
-        cHoseInspection_Table.CreateTableIfMissing(oDatabase);
-        cJobMachineRegistry_Table.CreateTableIfMissing(oDatabase);
-
-        cStockOrder_Table.CreateTableIfMissing(oDatabase);
-        cStockOrderPart_Table.CreateTableIfMissing(oDatabase);
-
-        cShippingAddress_Table.CreateTableIfMissing(oDatabase);
-    }
 }
